The bitmap share sheet always hides its alipay row, whatever the caller wants, although a tap handler for that row is already wired up. Screens whose image makes sense to send there have no way to offer it. Let a caller ask for the alipay row when creating the sheet, alongside the existing weixin friend and title choices. Sheets created the way they are today must keep the row hidden.

The constructor that takes a title calls alipayLayout.setVisibility(View.GONE) with no condition around it, so no argument can influence the row. The comment above that call says the row still receives a click listener and that its branch in onClick runs only if the row is shown again. The sharing path is therefore in place, and the only thing keeping it out of reach is the fixed visibility. The weixin friend row already has a per-caller choice through hideWeixinFriends, so the alipay row is the odd one out.

I want the choice made at construction, because the other choices about this sheet, the weixin friend row and the title, are made there too. A setter called after construction would also work, but it would split the setup of one sheet between two styles. Simply dropping the GONE call is worse: it would leave the row at whatever the layout declares and could change every existing sheet. So I move the constructor body to a five-argument form with showAlipay at the end, and keep the four-argument form as a delegate that passes false.

The screens that open this sheet today use the two-argument form or pass true as the third argument, and none of them asks for the alipay row. Those signatures stay valid, and the four-argument constructor still exists with the same parameter types. I make showAlipay a primitive boolean rather than a Boolean, since hideWeixinFriends already carries a warning that null fails on unboxing and a second parameter with that trap gains nothing. The null rule for title and hideWeixinFriends remains, so its comment moves to the constructor that does the work, and the four-argument one refers to it.

Take a call with hideWeixinFriends true and an empty title. At present the alipay row ends up GONE, and the title text is left alone because title.equals("") holds. Afterwards the same call passes false for showAlipay, and the row is again GONE. With the same values and showAlipay true, the row becomes VISIBLE, and the title is still left alone. I set VISIBLE explicitly instead of skipping the GONE call, so the result does not depend on the visibility the layout happens to start with. A caller who wants the row but not a custom title passes an empty string, which the new comment states.

A test should pin down that the four-argument form leaves the row GONE and that the five-argument form gives VISIBLE for true and GONE for false, with the title behaving the same in each case. It is also worth opening the sheet on a device with all rows showing, because the spacing with the extra row still has to be checked, as does the alipay share itself, which has probably had little use from this sheet. The description at the top of the class says the row is hidden outright, so it needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet for one Bitmap, built on the picker library's BasePickerView. The
- * constructor inflates the common share layout into contentContainer, hides the alipay row, can
- * hide the weixin friend row, and can set a title. Tapping a share row posts the matching
+ * constructor inflates the common share layout into contentContainer, hides the alipay row unless
+ * the caller asks for it, can hide the weixin friend row, and can set a title. Tapping a share row
+ * posts the matching
  * ShareHelper bitmap call to run 600 ms later and dismisses the sheet at once. The cancel button
  * only dismisses. The bitmap field is read when the delayed runnable runs, not at tap time.
  */
@@ -43,10 +44,23 @@
     }
 
     /**
-     * title and hideWeixinFriends must not be null: title.equals and the unboxing of the Boolean
-     * in the if both dereference them.
+     * Delegates with showAlipay false, so the alipay row stays hidden. The null rules of the full
+     * constructor apply here too.
      */
     public BitmapShareView(final Activity context, final Bitmap bitmap, Boolean hideWeixinFriends, String title) {
+        this(context, bitmap, hideWeixinFriends, title, false);
+    }
+
+    /**
+     * Full constructor, which also lets the caller offer the alipay row.
+     *
+     * title and hideWeixinFriends must not be null: title.equals and the unboxing of the Boolean
+     * in the if both dereference them. Pass an empty title to keep the layout's own title text.
+     *
+     * @param showAlipay true to show the alipay row, false to hide it
+     */
+    public BitmapShareView(final Activity context, final Bitmap bitmap, Boolean hideWeixinFriends, String title,
+                           boolean showAlipay) {
         super(context);
         this.context = context;
 
@@ -60,9 +74,13 @@
         weixinFriendLayout = findViewById(R.id.shareWeixinFriendLayout);
         cancelButton = findViewById(R.id.cancelBtn);
 
-        // The alipay row is hidden here but still gets a click listener below, so its branch in
-        // onClick runs only if the row is shown again.
-        alipayLayout.setVisibility(View.GONE);
+        // The alipay row gets its click listener below either way, so making it visible is all it
+        // takes to offer it. Both states are set here so that the layout's own value never counts.
+        if (showAlipay) {
+            alipayLayout.setVisibility(View.VISIBLE);
+        } else {
+            alipayLayout.setVisibility(View.GONE);
+        }
         if (!title.equals("")) {
             titleView.setText(title);
         }
